When the POI details screen is recreated and its point of interest cannot be restored, nothing explains the empty screen. If no id was ever saved, the restore still queries the repository, for id 0. Recreation without a saved id should trigger no lookup and leave the details unset. A saved id that finds nothing should leave a warning in the log naming that id, so empty screens can be diagnosed.

The restore path in onCreate treats every non-null savedInstanceState as proof that a POI id is in it. That is not the same thing: a Bundle can exist because the framework or a base class put something in it, while "POI_ID" is absent. In that case getLong returns its default of 0, and loadPoi passes this 0 to daoPoi.findById as if someone had saved it. The second gap is in loadPoi itself, which hands back whatever findById gives. If that is null, poi is null, populateViews does nothing, and the empty screen looks exactly like one that is still waiting for setPoi.

I want to separate these two cases, because they mean different things. A missing key is a normal state: the fragment had no Poi when it was saved, so there is nothing to look up and nothing to complain about. A present key with no matching Poi is a real failure, and the id is the one fact needed to investigate it. So the key check belongs in onCreate, where the Bundle is read, and the report belongs in loadPoi, where the id and the result of the lookup are both at hand.

I considered using a sentinel default in getLong, such as -1, but that only moves the guess to another number, whereas containsKey answers the actual question. Throwing on a failed lookup would be worse: a POI can plausibly disappear from the repository between saving and restoring, and the field is already allowed to be null, so an empty screen is tolerable where a crash is not. A message on screen would need a translated text, and I do not want to hard-code one. I also leave exceptions from findById alone; I assume it returns null for an unknown id, which still has to be checked in the repository, and catching everything there would hide database faults.

Take a Bundle without the key. Today the repository is asked for id 0, and should a record with that id exist, the screen shows a POI nobody selected. With the check, findById is not called and poi keeps the value it had, normally null. Now take a Bundle holding 42 where the repository returns null. Today poi becomes null silently; afterwards it still becomes null, but a warning says that no POI with saved id 42 is in the repository. A saved id of 0 is still looked up, since the test is on the key and not on the number.

POIInfoActivity calls setPoi with its current POI, and that signature is untouched. A test should pin down three restores with a mocked repository: a Bundle without the key makes no findById call, one with an unknown id leaves the fragment empty without throwing and logs that id, and one with a known id ends up with the Poi that the repository returned. The comment on the poi field should also say that only a successful restore fills it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,22 @@
     private AcuRatingView ratingView;
 
     /**
-     * Null until setPoi or a restore; populateViews does nothing while it is null.
+     * Null until setPoi or a successful restore; populateViews does nothing while it is null.
      */
     private Poi poi;
 
+    /**
+     * Returns the Poi for an id taken from the saved state, or null when the repository has none.
+     * The miss is logged with its id, because the empty screen that follows looks the same as one
+     * that is still waiting for setPoi.
+     */
     private Poi loadPoi(long poiId) {
-        return daoPoi.findById(poiId);
+        final Poi found = daoPoi.findById(poiId);
+        if (found == null) {
+            Log.w("PoiInfoNativeFragment", "No POI with saved id " + poiId
+                + " in the repository; the details stay empty until setPoi is called");
+        }
+        return found;
     }
 
     /**
@@ -142,8 +153,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only on recreation; a first creation waits for setPoi. The key must match the one
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
+        // written in onSaveInstanceState. It is absent when there was no Poi to save, and getLong
+        // would then return 0, an id that nobody stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey("POI_ID")) {
             poi = loadPoi(savedInstanceState.getLong("POI_ID"));
         }
     }
